When recording permission was denied once, the explanation appears as a brief toast while the system permission dialog is raised at the same moment. The explanation gets buried under the dialog. The user should read and acknowledge it before being asked again.

In `askForPermission`, the `RECORD_AUDIO` case takes the rationale branch when `shouldShowRequestPermissionRationale` returns true, which happens after the user has denied the permission once. That branch builds the text from `R.string.record_audio_is_required` and shows it with `Toast.LENGTH_LONG`. It then calls `ActivityCompat.requestPermissions` straight away, so the system dialog pops up on top of the toast. The rationale is never given a moment of its own. That defeats the point of the rationale branch, which is the one case where the user has shown reluctance and needs the reason. The toast also disappears by itself, so there is nothing to acknowledge.

The rationale should be a modal message, and the request should run only when the user confirms it. A platform `AlertDialog` with the same string as its message and `android.R.string.ok` as the positive button does this without new resources. The positive button's listener makes the same `requestPermissions` call with the same request code. I could keep the toast and delay the request with a handler, but a fixed delay still gives the user no control and still depends on timing. A dialog ties the request to an explicit action.

The dialog must not be cancelable. If back or an outside tap could dismiss it, the request would never be made, and `onRequestPermissionsResult` would never arrive for request code 1. Today the caller always gets that callback when the permission is missing on API 23 and above, and it probably relies on it. Using `setCancelable(false)` keeps that guarantee. The anonymous listener needs a final reference to the activity, so I copy `context` into a final local. The toast is then unused in this file, so its import goes, and imports for `AlertDialog` and `DialogInterface` come in. The `else` branch for a first request is unchanged.

For example, a user who denied once calls `askForPermission(RECORD_AUDIO, activity)`. Today a toast and the system dialog appear together. After the change, a dialog with the explanation appears, and the system prompt follows only after OK is tapped, still with request code 1. On a first request, or when the permission is already granted, the behaviour stays the same. A test should check that in the rationale state no permission request is made until the positive button is clicked, and that exactly one request is made afterwards.

@@ -2,9 +2,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -35,10 +36,19 @@
                     // Should we show an explanation?
                     if (ActivityCompat.shouldShowRequestPermissionRationale(context,
                             Manifest.permission.RECORD_AUDIO)) {
-                        // Show an explanation to the user, then ask again.
+                        // Show an explanation to the user and ask again only once it has been acknowledged.
+                        final Activity activity = context;
                         String text = context.getString(R.string.record_audio_is_required);
-                        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
-                        ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.RECORD_AUDIO}, PermissionHandler.RECORD_AUDIO);
+                        new AlertDialog.Builder(context)
+                                .setMessage(text)
+                                .setCancelable(false)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, PermissionHandler.RECORD_AUDIO);
+                                    }
+                                })
+                                .show();
                     } else {
                         // No explanation needed, we can request the permission.
                         ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.RECORD_AUDIO}, PermissionHandler.RECORD_AUDIO);
